Each row in the attribute list carries an arrow that shows whether the value is above or below its standard. The list always shows every row, so someone checking a model has to scan all the neutral ones to find the few that matter.

Let a screen set `outOfRangeOnly` on `AttributeAdapter` so that only rows with an up or down arrow are shown. Rows without a standard value count as neutral. The setting should be off by default, take effect immediately, survive later `setData` calls, and bring every row back when it is switched off.

Today `setData` clears `list`, copies the caller's items into it and calls `notifyDataSetChanged`, and `getItemCount` returns `list.size`. Everything handed in therefore becomes a row. The only hint that a value is off its standard is the icon chosen in `onBindViewHolder`: `arrow_top` for state 1, `arrow_bttom` for state 2 and `arrow_3_icon` for state 3. That decision is made while a row is being bound, which is too late to decide whether the row should exist at all.

A caller could filter its own lists before passing them in, but it would then have to repeat the arrow rule, including the part that is easy to miss: an empty `standardValue` forces the neutral arrow whatever the state says. `AttributeDialog` keeps one `AttributeAdapter` and passes it one of six lists, so filtering there would also have to be applied to each of those six calls. The adapter already owns the arrow rule and is the common point for all six lists, so the filter belongs here.

I want the filter and the icon to come from one rule, so that a row can never be shown as out of range while carrying a neutral arrow. I move the choice of drawable into `arrowIcon`, which returns `arrow_3_icon` for an empty standard value, the matching drawable for states 1, 2 and 3, and null for any other state. `isOutOfRange` then only asks whether that result is the up or the down arrow. Writing a second condition on `state` inside the filter would be shorter, but the two conditions could drift apart as soon as someone adjusts one of them.

Switching the filter off has to restore the hidden items, so the adapter needs the complete set as well as the visible one. I keep `list` as the rows currently shown, because it is a public property and both `getItemCount` and the position lookup depend on it. The complete set goes into a new private `allItems`. `setData` fills `allItems`, and `showRows` rebuilds `list` from it. The order is preserved, because the items are copied across in sequence.

Take three items as an example. The first has standard value "5.0" and state 1, the second has an empty standard value and state 2, and the third has standard value "4.2" and state 3. Under the present lines `getItemCount` returns 3, and the rows show the up arrow, the neutral arrow with dashes, and the neutral arrow. With `outOfRangeOnly` left at false the new lines give the same three rows with the same icons. With it set to true, `list` holds only the first item and `getItemCount` returns 1. The second item is left out even though its state is 2, because its row would show the neutral arrow.

The property setter returns early when the value does not change, so assigning true twice does not redraw the rows a second time. When the value does change, it calls `showRows`, which ends in the same `notifyDataSetChanged` that `setData` uses now. I considered sending a separate removal or insertion for each row, but a full redraw matches how this adapter already refreshes, and nothing in the request calls for animation. Because `setData` goes through `showRows` too, the setting stays in force when the dialog moves to another list.

A state outside 1 to 3 needs care. Today such a row, if it has a standard value, leaves the image untouched, so a recycled holder keeps whatever icon it had before. I keep that behaviour: `arrowIcon` returns null and the binding code sets nothing. For the filter, null means the item is not out of range, so it is hidden while the setting is on. Choosing a default icon for unknown states would be a separate visible change.

Two smaller consequences are worth knowing. The filter is evaluated when `setData` runs or the setting changes, so an item whose `state` is altered in place afterwards keeps its presence or absence until one of those happens again. Also, passing the adapter's own `list` to `setData` empties it today, because it is cleared before it is copied. In future the items are copied to `allItems` first, so they survive.

The existing calls need no change, since `setData` keeps its signature and the filter starts off. If nothing is out of range, the filtered list is simply empty, and a screen that wants to explain this can check `itemCount`. The opening comment says that `setData` replaces the backing list, so it needs to mention the filter, and the comment on the dashes should point to where the neutral arrow now comes from.

A test should pin down the three-item example with the setting off, on and off again, and check both the count and the order. It should also call `setData` with a second list while the setting is on, to show that the filter persists. Further cases should cover an empty standard value with states 1 and 2, a state such as 0, and an empty list. A binding check for each of the states 1, 2 and 3 would confirm that moving the icon choice leaves the arrows as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AttributeModel rows, each with a project name, a data value, a percentage, a
- * standard value and an arrow icon. setData replaces the whole backing list and redraws every row.
+ * standard value and an arrow icon. setData replaces all items and redraws every row; while
+ * outOfRangeOnly is on, only items with an up or down arrow get a row.
  * onBindViewHolder then fills each reused MyViewHolder from the item at its position. It picks the
  * icon from the model's state, unless the standard value is empty, in which case the percentage
  * and standard columns show dashes.
@@ -24,13 +25,34 @@
     var mLayoutManager: LinearLayoutManager? = null
     var doctorAdapterCallback: DoctorAdapterCallback? = null
 
+    // Every item from the last setData call; list holds only those that currently have a row.
+    private val allItems = ArrayList<AttributeModel>()
+
+    /**
+     * When true, only items whose row has an up or down arrow are shown. The setting stays in
+     * force across setData calls, and switching it off brings the hidden rows back.
+     */
+    var outOfRangeOnly = false
+        set(value) {
+            if(field == value) return
+            field = value
+            showRows()
+        }
+
     /**
      * Copies the items into the adapter's own list, so later additions or removals in the caller's
      * list do not show until setData runs again; an empty list clears all rows.
      */
     fun setData(list: List<AttributeModel>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        showRows()
+    }
+
+    /** Rebuilds list from allItems, in the same order, and redraws every row. */
+    private fun showRows() {
+        list.clear()
+        allItems.filterTo(list) { !outOfRangeOnly || isOutOfRange(it) }
         notifyDataSetChanged()
     }
 
@@ -43,6 +65,27 @@
         return list.size
     }
 
+    /**
+     * State 1 gives the up arrow, 2 the down arrow and 3 the neutral arrow; any other state gives
+     * null. Without a standard value the arrow is neutral, whatever the state.
+     */
+    private fun arrowIcon(model: AttributeModel): Int? {
+        if(model.standardValue.isEmpty()) {
+            return R.mipmap.arrow_3_icon
+        }
+        return when(model.state) {
+            1 -> R.mipmap.arrow_top
+            2 -> R.mipmap.arrow_bttom
+            3 -> R.mipmap.arrow_3_icon
+            else -> null
+        }
+    }
+
+    private fun isOutOfRange(model: AttributeModel): Boolean {
+        val icon = arrowIcon(model)
+        return icon == R.mipmap.arrow_top || icon == R.mipmap.arrow_bttom
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val model: AttributeModel = list[position]
@@ -51,24 +94,13 @@
         viewHolder.text3.text = model.percentage
         viewHolder.text4.text = model.standardValue
         // An empty standard value overwrites the percentage and standard value set just above with
-        // "-" and shows the neutral arrow, whatever the state.
+        // "-"; arrowIcon gives such a row the neutral arrow.
         if(model.standardValue.isEmpty()) {
             viewHolder.text3.text = "-"
             viewHolder.text4.text = "-"
-            viewHolder.img1.setImageResource(R.mipmap.arrow_3_icon)
-        } else {
-            // State 1 shows the up arrow, 2 the down arrow and 3 the neutral arrow; any other
-            // state leaves the image untouched, so a recycled row keeps the icon it last had.
-            if(model.state == 1) {
-                viewHolder.img1.setImageResource(R.mipmap.arrow_top)
-            }
-            if(model.state == 2) {
-                viewHolder.img1.setImageResource(R.mipmap.arrow_bttom)
-            }
-            if(model.state == 3) {
-                viewHolder.img1.setImageResource(R.mipmap.arrow_3_icon)
-            }
         }
+        // A null icon leaves the image untouched, so a recycled row keeps the icon it last had.
+        arrowIcon(model)?.let { viewHolder.img1.setImageResource(it) }
     }
 
 
